Picking a column's winning row in the BVT engine is harder to follow than the rule it implements. The selection loop checks the same trust-setting lookup twice per row and guards against null trust values that cannot occur. The newer-row tie-break splits its date cases over two branches. Make both read plainly without changing which row wins.

In `calculateTrustWinners` the inner loop calls `mrmTrustSettings.containsKey(name)` twice for every row: once to decide whether to compute trust, and again to skip rows whose system has no setting. The answer depends only on the column, so it is one fact per column that is asked for over and over. The comparison `trust == null || bestTrust == null ? 0 : Double.compare(trust, bestTrust)` then hedges against nulls in a way that hides the real rule. For a trusted column every row that survives has a non-null trust. `bestTrust` is null only while `best` is still null. For an untrusted column both are always null. So the comparison really means "compare trust when the column is trusted and there is already a best row, else treat it as a tie".

I compute `trusted` once per column and write the comparison in those terms. I leave the merge-update-nulls check inside the loop as it is. Hoisting it would evaluate `column.getColumn()` even for columns where no row holds a null, and that could fail where it does not fail today. Unboxing `trust` and `bestTrust` is safe under `trusted && best != null`, because an overridden `calculateTrust` that returns null still leads to the row being skipped first.

`isNewer` currently handles "both dates differ" in one branch and "exactly one date missing" in another, and anything else falls through to the `ROWID_XREF` comparison. I fold them into one condition: the two dates differ, with null counted as a distinct value. Within it the row is newer when the other date is missing, or when its own date exists and is after the other. Both missing, or equal, still falls through to the rowid comparison.

Under the old and new lines alike, a row dated 2024-01-02 against one without any date is newer. The reverse pair gives false. Two rows with equal dates still compare `ROWID_XREF`. For a trusted column with rows of trust 70 and 50, the 70 row wins either way. For an untrusted column, the newest row wins either way. A test should cover these tie-break cases and an untrusted column.

@@ -74,6 +74,7 @@
         }
         for (MrmColumn column : boTable.getNonSystemColumns()) {
             String name = column.getName();
+            boolean trusted = mrmTrustSettings.containsKey(name);
             XrefRow best = null;
             Double bestTrust = null;
             for (XrefRow xref : xrefs) {
@@ -81,11 +82,11 @@
                         && !BooleanUtil.isTrue(column.getColumn().getMergeUpdateNullAllowIndicator())) {
                     continue;
                 }
-                Double trust = mrmTrustSettings.containsKey(name) ? calculateTrust(name, xref, date) : null;
-                if (mrmTrustSettings.containsKey(name) && trust == null) {
+                Double trust = trusted ? calculateTrust(name, xref, date) : null;
+                if (trusted && trust == null) {
                     continue;
                 }
-                int byTrust = trust == null || bestTrust == null ? 0 : Double.compare(trust, bestTrust);
+                int byTrust = trusted && best != null ? Double.compare(trust, bestTrust) : 0;
                 if (best == null || byTrust > 0 || (byTrust == 0 && isNewer(xref, best))) {
                     best = xref;
                     bestTrust = trust;
@@ -177,11 +178,8 @@
     private static boolean isNewer(XrefRow xref, XrefRow than) {
         Timestamp date = lastUpdate(xref);
         Timestamp thanDate = lastUpdate(than);
-        if (date != null && thanDate != null && !date.equals(thanDate)) {
-            return date.after(thanDate);
-        }
-        if ((date == null) != (thanDate == null)) {
-            return date != null;
+        if (date == null ? thanDate != null : !date.equals(thanDate)) {
+            return thanDate == null || date != null && date.after(thanDate);
         }
         Long rowid = xref.getRowidXrefAsLong();
         Long thanRowid = than.getRowidXrefAsLong();
